wrapText breaks text wrongly in three cases. When a word directly before a '|' is too wide for a line, only its first piece is kept and the rest of that word disappears. If even one character is wider than maxWidth, the method never returns. With style bit 2, the two shadow pixels are counted again for every word on a line, so outlined text wraps before it has to. Wrapping should keep every character, always finish, and measure each line as it will actually be drawn. Word placement, '|' breaks and the cutting of ordinary overlong words must stay as they are.

wrapText walks the text one space-separated word at a time. It also looks for a '|' between the current start and the next space. If it finds one, the word is only the text before the '|', and breakPos records where the forced break falls. When the word does not fit on the current line, the else branch flushes the line. If the word is wider than maxWidth on its own, a loop trims it one character at a time until the piece fits, and an extra decrement of wordEnd lets the next pass begin at the first character that was cut off.

The trimming loop counts down from wordEnd, not from the end of the word. When breakPos is set, wordEnd is the following space or the end of the text, so the trimmed candidates first run through the '|' and whatever follows it before they shrink back into the word. The loop still finishes with a piece that fits. After that, though, breakPos != -1 sets wordEnd to breakPos, which throws away the position the cut produced. The next pass resumes after the '|', and everything between the piece and the '|' is lost. Take "AAAAAAAAAAAA|B C" with every character one unit wide and maxWidth of five units. Today the result is "AAAAA" followed by "B C", and seven A's vanish.

The second fault is in the same loop. It stops only when wordWidth <= maxWidth. If one glyph is already wider than the line, the word shrinks to the empty string (width 0) and wordEnd lands on start. The decrement after the loop puts wordEnd at start - 1, so start is set back to where it was, and done was cleared inside the loop. The while(done != 1) loop then repeats the same pass forever. The word "a" alone is enough to trigger this when maxWidth is smaller than the glyph.

The third fault is how widths add up. For a word after the first, newWidth is lineWidth plus measureStringWithStyle(" " + word, style). That function adds 2 whenever style bit 2 is set and the string is not empty. The shadow copies drawn by drawText shift the whole string, so the extra two pixels belong once to each line, but here they are added once per word. Take glyphs 4 wide and a space 2 wide. "ab cd" with style 2 is counted as 10 + 12 = 22, while it really draws 20 wide, so a maxWidth of 20 breaks it onto two lines.

For the widths I measure the candidate line as a whole: the word alone when lineWidth is 0, otherwise line + " " + word. lineWidth then holds the true width of what is in line, and the padding is counted once. With style 0, which is how the menu wraps its items, this probably gives the same numbers as before, since the bitmap font's widths most likely just add up. Another option is to subtract 2 per word when the style bit is set. I am not doing that, because it copies measureStringWithStyle's rule into wrapText and would break again if that rule changed.

For the cut, I let the piece end at start + word.length(). That is breakPos when a '|' was found and wordEnd otherwise, so the trimming never reaches into or past the '|'. Once a word has been cut, the rest of it, along with any '|' that follows, is left to the next pass. So I clear breakPos, set wordEnd to one before the end of the piece so that start lands on the first character cut off, and clear done. On the next pass the '|' is found again and handled the usual way. I considered handling the remainder inside the same pass with a second loop, but resuming the main loop reuses the existing break and end-of-text logic and adds no new state.

To guarantee progress, a piece keeps at least one character. The trim loop also stops when pieceEnd reaches start + 1, and the cut only happens when the word has more than one character. A single glyph wider than the line is then placed on its own, like any other word: a line of its own, and a forced break after it if there is a '|'. Every pass now moves start forward by at least one character.

The cut piece followed by its remainder is not joined back onto one line. The piece is the longest prefix that fits, so piece plus a space plus the remainder is wider than maxWidth, and the next pass flushes the piece first. On the earlier example the new lines are "AAAAA", "AAAAA", "AA", "B C". In the second example, "ab" with glyphs wider than maxWidth gives "a" and "b" and then returns.

The comment before start = wordEnd + 1 says it skips a space or '|'. After a cut that is no longer true, so I reword it. I also extend the method's doc comment to cover cutting, single wide glyphs and the per-line style padding. Nothing else in the file is affected, and the menu's call with style 0 keeps its signature and, for ordinary text, its lines.

A test should pin these cases: the '|' example above keeps every character; a single glyph wider than maxWidth returns one line per character instead of hanging; with style 2, two words whose combined styled width exactly equals maxWidth stay on one line; and plain text, texts with '|' breaks and overlong words with no '|' wrap exactly as before.

@@ -215,7 +215,9 @@
    /**
     * Appends each line to v. Words split on single spaces, and a line takes as many words as fit
     * in maxWidth. A '|' ends the line with the text before it, and the rest continues on a new
-    * line.
+    * line. A word wider than maxWidth is cut into pieces that each fit, and none of its text is
+    * dropped, also when a '|' follows it. A single character wider than maxWidth gets a line of
+    * its own. Each candidate line is measured whole, so style bit 2 adds its 2 once per line.
     */
    public static void wrapText(Vector v, String text, int style, int maxWidth) {
       String line = "";
@@ -243,11 +245,13 @@
             word = text.substring(start, breakPos);
          }
 
+         // The whole candidate line is measured, so the style padding counts once per line and
+         // not once per word.
          int newWidth;
          if (lineWidth == 0) {
-            newWidth = lineWidth + measureStringWithStyle(word, style);
-         } else {
-            newWidth = lineWidth + measureStringWithStyle(" " + word, style);
+            newWidth = measureStringWithStyle(word, style);
+         } else {
+            newWidth = measureStringWithStyle(line + " " + word, style);
          }
 
          if (newWidth <= maxWidth) {
@@ -275,23 +279,29 @@
             if (lineWidth != 0) {
                v.addElement(line);
             }
-            int wordWidth;
-            if ((wordWidth = measureStringWithStyle(word, style)) > maxWidth) {
-               // Cut a word that is wider than a whole line.
-               while(wordWidth > maxWidth) {
-                  // Trims one character at a time until the piece fits. The extra decrement below
-                  // makes the next piece start at the first character cut off, so no text is lost.
-                  --wordEnd;
-                  word = text.substring(start, wordEnd);
+            int wordWidth = measureStringWithStyle(word, style);
+            // Cut a word that is wider than a whole line. A single character is left whole, so
+            // every pass moves forward.
+            if (wordWidth > maxWidth && word.length() > 1) {
+               // The piece ends at the '|' when there is one, so the cut never reaches past it.
+               int pieceEnd = start + word.length();
+
+               // Trims one character at a time until the piece fits, keeping at least one.
+               while(wordWidth > maxWidth && pieceEnd > start + 1) {
+                  --pieceEnd;
+                  word = text.substring(start, pieceEnd);
                   wordWidth = measureStringWithStyle(word, style);
-                  done = 0;
                }
 
-               --wordEnd;
+               // The next pass starts at the first character cut off. The rest of the word and a
+               // '|' after it are handled there, so the break is not taken yet.
+               wordEnd = pieceEnd - 1;
+               breakPos = -1;
+               done = 0;
             }
 
             line = word;
-            lineWidth = measureStringWithStyle(word, style);
+            lineWidth = wordWidth;
             if (breakPos != -1) {
                v.addElement(line);
                line = "";
@@ -305,7 +315,8 @@
             }
          }
 
-         // Skips the space or '|' that ended this piece.
+         // Skips the space or '|' that ended this piece, or resumes at the first character cut
+         // off a word that was too wide.
          start = wordEnd + 1;
       }
 
